Loading a stored user profile fails completely if a single entry in the favorite colors column is not a signed decimal int. An opaque color written as an unsigned number, or as #RRGGBB or #AARRGGBB, throws just as plain garbage does, and the name, email and encryption settings are lost to the caller with it. Favorite colors should be readable in those usual notations, with surrounding whitespace tolerated. An entry that still makes no sense should be left out, while the other colors keep their order. Values that load today must give the same colors, and the stored format must not change.

toEntity turns favoriteColors into domain colors by splitting the column on "|", calling toInt on every piece and passing each result to Color.fromAndroidInt. The call to toInt is strict, as its own comment admits: a non-numeric piece makes it throw. The exception is not caught in toEntity, so it leaves the function before any UserInfo is built. A cosmetic preference can therefore block the whole profile, including columns that are perfectly readable.

Strictness also rejects values that are valid colors. An Android color is a 32-bit ARGB value, and an opaque one has the alpha byte FF, so its unsigned decimal form is larger than Int.MAX_VALUE. Opaque black is -16777216 as a signed int and 4278190080 as an unsigned number, and toInt accepts only the first. The same color as #FF000000 or #000000 fails as well. The code that writes the row probably always produces the signed form, because this is the only form that toEntity can read back. The column is still a free String that any caller can set, so I want the reader to cope with more than the writer should emit.

I considered wrapping the whole chain in a try block and falling back to an empty list. That would save the profile, but it would discard good colors because of a bad neighbour. Replacing toInt with toIntOrNull inside mapNotNull is better, yet it would silently drop 4278190080, which has an unambiguous meaning. So I decode piece by piece: each piece is trimmed, parsed to an Int or null, and only the null results are skipped. The order of the remaining colors follows the order in the string, and duplicates stay because removing them is not part of this job.

The platform's own parseColor is another candidate for the "#" forms. It reports bad input by throwing, it does not handle decimal ints, and its class is also called Color, which collides with the Color this code already uses. It would also tie a plain string conversion to the Android runtime in local unit tests. A small parser built on toLongOrNull avoids all of that and needs no new import.

For decimal text I parse to a Long and accept the range from Int.MIN_VALUE to 0xFFFFFFFF. The lower part covers every signed value, and the upper part covers the unsigned notation of the same 32 bits. Converting the accepted Long with toInt keeps the low 32 bits, so 4278190080 becomes -16777216. Anything outside the range is rejected, since truncating it would invent a color that nobody chose. A small number such as 255 still becomes 255, exactly as it does with toInt.

For "#" text I accept six or eight digits only. Six digits carry no alpha, so the color is treated as opaque by setting the top byte, which is the usual Android convention. One trap is that toLongOrNull(16) accepts a leading sign, so "#-12345" would pass a pure length check. I therefore require every character after "#" to be a hexadecimal digit before parsing. A bare "#" leaves an empty text, which toLongOrNull turns into null, so it is skipped as well.

Take "-16777216|blue|-1" as an example. Today the first piece parses, "blue" throws a NumberFormatException, and the caller gets no UserInfo at all. With the new decoding the result holds two colors, made from -16777216 and -1, in that order. For "4294901760|#FF0000" the present code throws on the first piece, because the number does not fit an Int. The new code yields -65536 for both pieces, which is opaque red. The string "-16777216|-1" gives the same two colors before and after.

There is one consequence to accept. UserInfo carries only the decoded colors, so a skipped piece probably disappears from the row when the profile is next saved through toOB. I think that is right for text that has no meaning as a color, and reading alone leaves the column untouched. The constructor and the type of favoriteColors stay as they are, so toOB still compiles and the stored format does not move. The comments should say that writers keep to signed decimal ints, so that the lenient reader is not taken as permission to store other notations.

Tests should pin the unchanged case first, with signed values in a fixed order. Next come 4278190080, #000000 and #FF000000, which must all equal the color made from -16777216, and a piece with spaces around it. For rejection I would use a word, 4294967296, "#-12345" and a "#" value with seven digits, each placed between two good colors. Those tests should check that both neighbours survive and that another field, such as displayName, is still filled. A column with only unreadable pieces should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps the user profile between the ObjectBox entity and the domain UserInfo model. Dates are
  * stored as epoch-millisecond longs and favorite colors as one "|"-joined string of Android color
- * ints. The remove-ads challenge lives in its own box, so toEntity reads it from the BoxStore
+ * ints; a color that cannot be read is skipped, so the rest of the profile still loads. The
+ * remove-ads challenge lives in its own box, so toEntity reads it from the BoxStore
  * rather than from a field of this row.
  */
 package app.ixbetro.ixbetro.data.objectBox
@@ -24,6 +25,9 @@
 /**
  * The id is assignable, so the caller must set longId before put: an existing row's id overwrites
  * that row, and 0 lets ObjectBox assign a new one.
+ *
+ * Write favoriteColors as signed decimal ints only. Reading also understands unsigned decimal,
+ * #RRGGBB and #AARRGGBB, but those forms are not meant to be stored.
  */
 @Entity
 data class UserInfoOB(
@@ -47,13 +51,10 @@
 ){
     /**
      * Rebuilds the domain object by decoding each packed column. The devices column is not carried
-     * over, and provider is always null.
+     * over, and provider is always null. A favorite color that cannot be read is left out.
      */
     fun toEntity(boxStore: BoxStore): UserInfo {
         val date = dateJoined.toDateTimeFromNoTzMillis()
-        // Splits the stored string on "|" and parses each piece as an Android color int, so
-        // "-16777216|-1" becomes two Color values; a non-numeric piece makes toInt throw.
-        val colors = favoriteColors.splitToElements("|").map { it.toInt() }.map { Color.fromAndroidInt(it) }
         // Reads the challenge row with id 1 only; if no such row exists, the challenge is null.
         val challenge: RemoveAdsChallenge? = boxStore.boxFor<RemoveAdsChallengeOB>().get(1)?.toRemoveAdsChallenge()
         val expiredDate: DateTimeDate = subscriptionExpiredDate.toDateTimeDateWithTz()
@@ -65,7 +66,7 @@
                 photoUri = photoUri,
                 appPassword = appPassword,
                 removeAdsChallengeCompletedTime = removeAdsChallengeCompletedTime,
-                favoriteColors = colors,
+                favoriteColors = decodeFavoriteColors(),
                 removeAdsChallenge = challenge,
                 subscriptionExpiredDate = expiredDate,
                 passphraseEncryptedKey = passphraseEncryptedKey,
@@ -76,4 +77,39 @@
                 provider = null
         )
     }
+
+    /**
+     * Splits the stored string on "|" and decodes each piece, so "-16777216|-1" becomes two Color
+     * values. Unreadable pieces are skipped; the others keep their order.
+     */
+    private fun decodeFavoriteColors(): List<Color> =
+            favoriteColors.splitToElements("|")
+                    .mapNotNull { parseAndroidColor(it.trim()) }
+                    .map { Color.fromAndroidInt(it) }
+
+    private fun parseAndroidColor(text: String): Int? =
+            if (text.startsWith("#")) parseHexColor(text.substring(1)) else parseDecimalColor(text)
+
+    /**
+     * Accepts the signed and the unsigned notation of a 32-bit color: "-16777216" and "4278190080"
+     * are both opaque black.
+     */
+    private fun parseDecimalColor(text: String): Int? {
+        val value = text.toLongOrNull() ?: return null
+        return if (value in Int.MIN_VALUE..0xFFFFFFFFL) value.toInt() else null
+    }
+
+    /**
+     * Accepts RRGGBB, which is taken as opaque, and AARRGGBB.
+     */
+    private fun parseHexColor(digits: String): Int? {
+        // toLongOrNull would accept a leading sign, so every character has to be a hex digit.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        val value = digits.toLongOrNull(16) ?: return null
+        return when (digits.length) {
+            6 -> (value or 0xFF000000L).toInt()
+            8 -> value.toInt()
+            else -> null
+        }
+    }
 }
